The actions on selected email logs behave differently once a selection holds several logs. When opening, one log that cannot be fetched stops the ones after it. Opening externally looks at cancellation only once, and exporting and clearing the cache never do. Clearing the cache announces success before the work has run. All four should carry on past a failing log and report its error, stop before the next log when cancelled, show which log of how many is in progress, and end with a status giving what really happened. Wording for fully successful exports and cache clears should stay.

The four actions on selected logs each start their own connection job over a list of ids, and each has its own idea of what a batch means. I want one behaviour for all of them, because a user who picks several logs and picks an action has no reason to expect that failure, cancellation and feedback depend on which menu entry it was.

Opening loops with forEach and checks monitor.isCanceled() before every id, which is right, but it has no try around the fetch. If getLogContent or openLog throws for one id, the exception leaves the forEach and the remaining ids are never attempted. What happens to that exception next depends on runInJob; it is probably reported there, but that does not bring the rest of the selection back.

Opening externally has the same gap around failures and a weaker cancellation check. The test stands before the loop, so it only helps when the job is cancelled before any log is touched. Once the loop has begun, every id is fetched and handed to Utils.openFileExternally, however early the user presses cancel. With a large selection that means a run of external windows nobody wants any more.

Export is the best behaved about errors: it catches per id, calls Utils.handleException and goes on. It never looks at the monitor, though, so it cannot be stopped between files. Its closing status gives only the number copied. If two of three files arrive, the text says "Exported 2 to" and the folder, and nothing in that line tells the reader that a third was requested.

Clearing the cache has the most misleading feedback. The call to Utils.setStatusInfo sits after runInJob rather than inside the job, and it quotes ids.size(). The job most likely runs in the background, so the message claims the cache is cleared for every selected file before that has been done, and it claims the same when clearLogCache throws on the first id. It also ignores cancellation.

I could patch each loop separately, but that means writing the same try, the same cancel test and the same counting four times, which is how they drifted apart. Instead I put the loop in a single private method, runForLogs, which takes the job title, the ids, what to do with one id, and how to phrase the result. The callers then state only what is specific to them. The selections are still collected before the job starts, as they are now, so the job works with a fixed list of ids.

The per-log step needs a small functional interface of its own. A plain Consumer would do for opening and clearing, but FileUtils.copyFile throws a checked IOException, and wrapping it inside the export lambda would bring back the error handling I am trying to centralise. LogAction therefore declares throws Exception, and the loop is the one place that catches. I keep Utils.handleException for reporting, since export already uses it for exactly this purpose.

Inside the loop, the cancel test comes first, then a subTask call with the position, then the action. A cancel therefore takes effect before the next log and a log already under way finishes, which is what opening does today. I use subTask and not beginTask because runInJob may already begin the task on that monitor, and beginTask is meant to be called only once. The progress text is simply "2 of 5" for the second log of five.

For the wording, each caller passes a function from a count text to a sentence. When everything succeeds the count is the bare number, so export still says "Exported 3 to" plus the folder, and clearing still says "Email Logs files cache cleared for selected 3 files". Otherwise the count becomes "2 of 3", followed by the number failed and the number skipped, each only when it is above zero. Opening gains a closing status where it sets none now: "Opened 3 logs", or "Opened 3 logs externally".

Take three selected ids, a, b and c, where fetching b throws. Opening today opens a, fails on b and never reaches c. With the shared loop it opens a, reports the error for b, opens c and ends with "Opened 2 of 3 logs, 1 failed". Exporting the same three to /tmp/logs today ends with "Exported 2 to /tmp/logs"; afterwards it reads "Exported 2 of 3 to /tmp/logs, 1 failed".

Now take five healthy logs and a cancel that arrives while the second is being handled. Export today copies all five and says "Exported 5 to" the folder. Afterwards the second file completes, the loop stops before the third, and the status is "Exported 2 of 5 to /tmp/logs, 3 skipped after cancelling". Clearing the cache under the same cancel today announces five files; afterwards it says the cache is cleared for selected 2 of 5 files, with 3 skipped.

The skipped number is derived as total minus done minus failed, not from the monitor at the end. That matters when the user cancels during the very last log: nothing has been left out, so the status should be the ordinary success text. One small shift in export is that a file counts as done only when the whole step succeeds. Today the counter goes up before addToRecentFiles, so if that call throws, the copied file still counts; afterwards it counts as failed, with the error reported. I accept that, since something did go wrong for that log.

Job titles stay as they are, and so does the export's naming and overwriting of target files, so I carry that comment along. The editor input that creates this widget with a parent and a connection is unaffected, because the constructor and public methods do not change. Setting the status from inside the job is already what export does, so moving the cache message there should be safe on the threading side.

A test should drive the loop with a monitor it controls and a service that fails for a chosen id. It should pin that the ids after a failure are still attempted, that a cancel between logs prevents further calls for all four actions, and that no cache message appears before the job ends. The status texts for full success, one failure, a mid-run cancel and a cancel during the last log deserve exact assertions, because those sentences are what the user relies on.

@@ -32,6 +32,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
@@ -125,26 +126,17 @@
 		// with this list.
 		List<String> ids = datatable.getSelections().stream().map(EmailLogFile::getId).collect(Collectors.toList());
 
-		conn.runInJob("Opening " + ids.size() + " logs", monitor -> {
-			ids.forEach(id -> {
-				// Cancelling skips the remaining ids, but a log already being fetched still
-				// finishes.
-				if (monitor.isCanceled()) return;
-				emailLogService.openLog(emailLogService.getLogContent(conn, id));
-			});
-		});
+		runForLogs("Opening " + ids.size() + " logs", ids,
+				id -> emailLogService.openLog(emailLogService.getLogContent(conn, id)),
+				count -> "Opened " + count + " logs");
 	}
 	
 	private void openLogsExternally() {
 		List<String> ids = datatable.getSelections().stream().map(EmailLogFile::getId).collect(Collectors.toList());
 
-		conn.runInJob("Opening " + ids.size() + " logs", monitor -> {
-			if (monitor.isCanceled()) return;
-			
-			ids.forEach(id -> {
-				Utils.openFileExternally(emailLogService.getLogContent(conn, id));
-			});
-		});
+		runForLogs("Opening " + ids.size() + " logs", ids,
+				id -> Utils.openFileExternally(emailLogService.getLogContent(conn, id)),
+				count -> "Opened " + count + " logs externally");
 	}
 	
 	private void addServerPopupItems(RfeMenuManager mgr) {
@@ -171,26 +163,14 @@
 		}
 		
 		List<String> selections = datatable.getSelections().stream().map(EmailLogFile::getId).collect(Collectors.toList());
-		conn.runInJob("Exporting " + selections.size() + " email logs to " + path, monitor -> {
-			// A one-element array lets the lambda count successes; a failing id is reported and
-			// skipped, so the final status counts only files actually copied.
-			int[] exportedFiles = { 0 };
-			for (String id : selections) {
-				
-				try {
-				File file = emailLogService.getLogContent(conn, id);
-				// The exported copy keeps the cache file name, and FileUtils.copyFile overwrites
-				// any file with the same name in the target folder.
-				File newFile = new File(path, file.getName());
-				FileUtils.copyFile(file, newFile);
-				exportedFiles[0]++;
-				RecentFilesService.INSTANCE.addToRecentFiles(newFile);
-				} catch (Exception e) {
-					Utils.handleException(e);
-				}
-			}
-			Utils.setStatusInfo("Exported " + exportedFiles[0] + " to " + path);
-		});
+		runForLogs("Exporting " + selections.size() + " email logs to " + path, selections, id -> {
+			File file = emailLogService.getLogContent(conn, id);
+			// The exported copy keeps the cache file name, and FileUtils.copyFile overwrites
+			// any file with the same name in the target folder.
+			File newFile = new File(path, file.getName());
+			FileUtils.copyFile(file, newFile);
+			RecentFilesService.INSTANCE.addToRecentFiles(newFile);
+		}, count -> "Exported " + count + " to " + path);
 
 	}
 
@@ -273,6 +253,52 @@
 		});
 	}
 
+	/** The work an action does for one selected log. */
+	private interface LogAction {
+		void run(String id) throws Exception;
+	}
+
+	/**
+	 * Runs the action for each id in one connection job. A failing id is reported and the rest
+	 * still run; the summary gets the count of successes and returns the final status text.
+	 */
+	private void runForLogs(String title, List<String> ids, LogAction action, UnaryOperator<String> summary) {
+		conn.runInJob(title, monitor -> {
+			int total = ids.size();
+			int done = 0;
+			int failed = 0;
+			for (String id : ids) {
+				// Cancelling skips the remaining ids, but a log already being processed still
+				// finishes.
+				if (monitor.isCanceled()) {
+					break;
+				}
+				monitor.subTask((done + failed + 1) + " of " + total);
+				try {
+					action.run(id);
+					done++;
+				} catch (Exception e) {
+					failed++;
+					Utils.handleException(e);
+				}
+			}
+			Utils.setStatusInfo(getLogsStatus(done, failed, total, summary));
+		});
+	}
+
+	private String getLogsStatus(int done, int failed, int total, UnaryOperator<String> summary) {
+		// For example, "Opened 3 logs" or "Opened 2 of 3 logs, 1 failed".
+		String status = summary.apply(done == total ? String.valueOf(done) : done + " of " + total);
+		if (failed > 0) {
+			status += ", " + failed + " failed";
+		}
+		int skipped = total - done - failed;
+		if (skipped > 0) {
+			status += ", " + skipped + " skipped after cancelling";
+		}
+		return status;
+	}
+
 	private void disponseExecutingWidget() {
 		Utils.dispose(exeWidget);
 		Utils.syncExec(serverCmp::layout);
@@ -297,13 +323,9 @@
 			return;
 		}
 
-		conn.runInJob("Clearing " + ids.size() + " cache entries", monitor -> {
-			ids.forEach(id -> {
-				emailLogService.clearLogCache(conn, id); 
-			});
-		});
-		
-		Utils.setStatusInfo("Email Logs files cache cleared for selected " + ids.size() + " files");
+		runForLogs("Clearing " + ids.size() + " cache entries", ids,
+				id -> emailLogService.clearLogCache(conn, id),
+				count -> "Email Logs files cache cleared for selected " + count + " files");
 	}
 	
 }
